Deleting source directories fails once the selection is large. Every id goes into a single IN clause that is shared by the source-file delete and the directory delete. Databases cap how many items an IN list may hold (1000 on some), and they also limit statement length. Removing a big import tree can therefore be rejected by the database and leave nothing deleted. Deletion should work for any number of directories, with each directory's files still removed before the directory itself. The cached source files should still be dropped whenever files were actually deleted.

Today `delete(Collection<?>)` collects the ids with `PersistenceUtils.grabIds` and returns early when that yields null or an empty list. It then builds one parameter map holding `dirIdInClause`, which the current database provider produces through `getInClause("dir_id", ids)` over the whole id list. It runs `deleteSourceFile` and then `deleteSourceDirectory` with that same map. If the first statement reports more than zero rows, it clears `EntityCache.SOURCE_TYPE` from the session cache.

The weakness is that the size of the IN clause grows with the caller's input and has no upper bound. The provider probably only formats the list into `dir_id IN (...)` for its dialect. Some databases refuse IN lists above 1000 entries, and all of them limit statement length. Deleting a project's source tree after a large import can easily go past that, and then the first delete throws and nothing is removed.

The fix belongs in this method, because this is where the unbounded list is turned into SQL. I will split the ids into batches of a fixed maximum, held in a new private constant of 500. That leaves a comfortable margin under the 1000-item limit and keeps statements short even when ids are long numbers. For each batch I build a fresh parameter map and run the two statements in the existing order: source files first, then directories. So within a batch, no directory is removed while its files still point at it. Different batches touch different directories, so running batch two's file delete after batch one's directory delete raises no ordering problem.

I considered making `getInClause` itself split the list into several ORed IN groups. That lives in the database provider, outside this class, and it would still leave one huge statement. Batching here keeps each statement small and needs nothing new from the provider.

I also drop repeated ids before batching. The ids are passed through a `LinkedHashSet` into a new `ArrayList`, which keeps the first-seen order. Duplicates never changed the result of an IN clause, but they would take up room in a batch and could push a delete into an extra round trip. Keeping the order means the batches follow the caller's order, which makes the behaviour easy to predict. That needs a `LinkedHashSet` import. `ArrayList` is already imported.

Each batch is handed to the provider as `new ArrayList<Integer>(ids.subList(from, to))`. The copy avoids giving out a view that depends on the backing list. It also keeps the argument a plain list, in case the provider stores or iterates it later.

Cache invalidation has to move. Today it depends on the row count of the single file delete. Now I add up the counts of each batch's `deleteSourceFile` in a local `deletedFiles`, and clear `EntityCache.SOURCE_TYPE` once if that sum is positive. I put the clearing in a `finally` block around the loop. If batch three throws after batches one and two removed files, the cache still drops the entries that no longer match the database. The exception itself still propagates unchanged. The count is added right after the file delete of a batch and before its directory delete, so it is recorded even when that directory delete is the statement that fails.

For example, take 2500 distinct ids. Today that produces one `dir_id IN (...)` with 2500 entries, which such a database rejects on the first statement, and no directory is deleted. With the change the loop steps `from` through 0, 500, 1000, 1500 and 2000, with `to` capped by `Math.min` at 2500. That gives five batches of 500 ids and ten statements in total, and the cache is cleared once at the end if any file rows went. A second example is the ids 3, 3, 7. Today that yields `IN` over three values, with 3 twice. Now it is one batch over 3 and 7, and the rows removed are the same.

Edge cases stay as they are. A null or empty result from `grabIds` still returns before any statement runs, because the check is unchanged apart from the local variable's name. `delete(Integer)` still wraps the id in a one-element list and goes through the same path, so it becomes a single batch of one. A list of exactly 500 ids produces one batch, because the loop condition is `from < ids.size()` and the next `from` would be 500. A list of 501 produces two batches, of 500 and 1. The method signature, the statement names `deleteSourceFile` and `deleteSourceDirectory`, and the parameter key `dirIdInClause` are all kept. The mapped SQL therefore needs no change, and `ImportAndParse`, which takes the shared instance through `getInstance()`, keeps calling the same methods.

One behaviour a caller might notice is atomicity. Several statements now run instead of two. If the surrounding code runs without a transaction, a failure in a late batch leaves the earlier batches deleted. Under the present code the same failure would have rejected everything at once. I think that is acceptable: the old single statement could not succeed at all at those sizes, and the callers probably wrap imports in their own transaction handling anyway. That last point still has to be checked. The cache clearing in `finally` is there so that a partial result at least stays consistent with the cache.

Comments have to follow the change. The class header comment says both deletes are filtered by one SQL IN clause over the ids, and it becomes "one SQL IN clause over that batch's ids". The method's javadoc gains a sentence about batching. The comment about both deletes sharing one map now describes the per-batch map. The comment on the early return stays true as written.

A test should delete more than 500 directories and assert that every directory and every one of their source files is gone. It should also pin down the boundaries of 500 and 501 ids, which give one and two batches. Duplicated ids should delete the same rows as the distinct set. A test with a statement that fails on a later batch should check that the exception still reaches the caller, and that the source cache was cleared when earlier batches had removed files.

@@ -1,9 +1,9 @@
 /*
  * Data access for source directory records, exposed as one shared instance that hands each
- * operation to the base DAO under a named statement. Deleting removes the directories' source
- * files first and then the directories, both filtered by one SQL IN clause over their ids. Lookups
- * by project and by id share the "findSourceDirectory" statement and differ only in their
- * parameters.
+ * operation to the base DAO under a named statement. Deleting works through the ids in batches of
+ * bounded size; for each batch it removes the directories' source files first and then the
+ * directories, both filtered by one SQL IN clause over that batch's ids. Lookups by project and by
+ * id share the "findSourceDirectory" statement and differ only in their parameters.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 	 * Created eagerly when the class loads; getInstance always returns this same object.
 	 */
 	private static SourceDirectoryDao instance = new SourceDirectoryDaoImpl();
+	
+	/**
+	 * Upper bound on the number of ids put into one IN clause. Databases limit the length of an
+	 * IN list (some reject more than 1000 items), so larger deletes are split into batches.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	
 	public static SourceDirectoryDao getInstance() {
 		return instance;
@@ -46,7 +53,9 @@
 	}
 	
 	/**
-	 * Deletes the given source directories and their SourceFile references from the database
+	 * Deletes the given source directories and their SourceFile references from the database.
+	 * The ids are processed in batches of at most {@link #MAX_IDS_PER_STATEMENT}, so any number of
+	 * directories can be deleted at once.
 	 * 
 	 * @param dirs
 	 */
@@ -55,26 +64,42 @@
 	public void delete(Collection<?> dirs) {
 		// The ids are taken from the given objects; a null or empty result returns before any
 		// statement runs.
-		List<Integer> ids = PersistenceUtils.grabIds(dirs);
+		List<Integer> grabbedIds = PersistenceUtils.grabIds(dirs);
 
-		if (ids == null || ids.isEmpty()) {
+		if (grabbedIds == null || grabbedIds.isEmpty()) {
 			return;
 		}
 		
-		Map<String, Object> parameters = new HashMap<String, Object>(2);
-		// Both deletes share this one map, so the IN clause built by the current database provider
-		// applies to source files and directories alike.
-		parameters.put("dirIdInClause", DatabaseProviderFactory.getProvider().getInClause("dir_id", ids));
-
-		// deletes the SourceFiles
-		if (delete("deleteSourceFile", parameters) > 0) {
-			SessionCache cache = SessionCache.getInstance();
-			if (cache != null) {
-				cache.removeAll(EntityCache.SOURCE_TYPE);
+		// Repeated ids would only use up room in the IN clauses, so each id is kept once, in the
+		// order it was given.
+		List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(grabbedIds));
+		
+		int deletedFiles = 0;
+		try {
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+				int to = Math.min(from + MAX_IDS_PER_STATEMENT, ids.size());
+				List<Integer> batch = new ArrayList<Integer>(ids.subList(from, to));
+				
+				Map<String, Object> parameters = new HashMap<String, Object>(2);
+				// Both deletes of a batch share this one map, so the IN clause built by the current
+				// database provider applies to source files and directories alike.
+				parameters.put("dirIdInClause", DatabaseProviderFactory.getProvider().getInClause("dir_id", batch));
+				
+				// deletes the SourceFiles of this batch before its directories
+				deletedFiles += delete("deleteSourceFile", parameters);
+				
+				delete("deleteSourceDirectory", parameters);
+			}
+		} finally {
+			// The cached source files are dropped once, after all batches, and also when a later
+			// batch fails after earlier ones already removed files.
+			if (deletedFiles > 0) {
+				SessionCache cache = SessionCache.getInstance();
+				if (cache != null) {
+					cache.removeAll(EntityCache.SOURCE_TYPE);
+				}
 			}
 		}
-		
-		delete("deleteSourceDirectory", parameters);
 	}
 
 
